When the right menu is opened again while its screen is still the top screen from an earlier open, that screen gets merged with itself and made its own main fragment. This loses the link to the screen it was opened over and trims away widgets it had merged in. A reopen in that state should leave the secondary screen's main fragment, widgets and data untouched and only refresh it.

On later opens without live preview, the reuse branch syncs the secondary screen and trims its widgets to what `filterWidgets` picks from its slide controls. It then cross-merges widgets and extra data with `activity.getTopScreen()`, points `setMainFragment` at that top screen and makes the secondary screen the top screen. The branch assumes that the top screen at open time is a different screen. Nothing here moves the top screen back when the menu closes, so if nothing else restores it, the next open finds `getTopScreen()` already returning `secondaryScreen`.

Take two opens in a row. The first makes S (the secondary screen) the top screen, with main fragment M. On the second open today, S is trimmed to its slide controls, merged with itself (no effect), and then `setMainFragment(S)` makes S its own main fragment. The link to M is gone, and any of M's widgets that S had picked up are dropped by the trim without being merged back. With the change, the second open sees that the top screen is S. It skips the trim, the merges, `setMainFragment` and `setTopScreen`, so S keeps M as its main fragment and keeps its widgets. It still runs `syncControlData` and `loadResources`.

I considered finding the real main screen and merging with it instead. That would need to read the secondary screen's current main fragment, and this branch has no accessor for it. It would also be wrong to pull the main screen's widgets in again over the same state. Skipping the whole exchange is the smallest correct behaviour. A plain reference comparison between `getTopScreen()` and `secondaryScreen` is enough, because the bad state is exactly when they are the same object. The trim goes inside the guard too. Trimming without a merge afterwards would strip widgets the screen legitimately holds.

The live-preview branch and the first-open branch are unaffected. Neither sets the top screen to the secondary screen, so the self case cannot arise through them. A test should open the menu twice in reuse mode without restoring the top screen and check that the secondary screen's main fragment is still the original screen and that its widget map is unchanged. A normal reopen, with the main screen on top, should still trim, merge, relink and switch the top screen as before.

@@ -97,20 +97,25 @@
                         .replace(131, activity.secondaryScreen, activity.app.getRightPanel())
                         .commit();
             } else {
-                // Later opens reuse the attached fragment, refreshing its control data and keeping
-                // only the widgets filterWidgets picks from its slide controls before the top
-                // screen's widgets are merged in.
+                // Later opens reuse the attached fragment, refreshing its control data. When another
+                // screen is on top, it keeps only the widgets filterWidgets picks from its slide
+                // controls before the top screen's widgets are merged in.
                 activity.secondaryScreen.syncControlData();
-                Map<String, ControlWidget> slideControls = activity.filterWidgets(activity.secondaryScreen.getSlideControls(), activity.secondaryScreen.getControlWidgets());
-                activity.secondaryScreen.setControlWidgets(slideControls);
-                activity.secondaryScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
-                activity.secondaryScreen.mergeExtraData(activity.getTopScreen().getExtraData());
-                activity.getTopScreen().mergeControlWidgets(activity.secondaryScreen.getControlWidgets());
-                activity.getTopScreen().mergeExtraData(activity.secondaryScreen.getExtraData());
-                // Must run before setTopScreen, so the main fragment is the screen that was on top
-                // when the menu opened.
-                activity.secondaryScreen.setMainFragment(activity.getTopScreen());
-                activity.setTopScreen(activity.secondaryScreen);
+                // If the secondary screen is still on top from an earlier open, there is no other
+                // screen to merge with, and making it its own main fragment would lose the link to
+                // the screen it was opened over, so its widgets and data are left as they are.
+                if (activity.getTopScreen() != activity.secondaryScreen) {
+                    Map<String, ControlWidget> slideControls = activity.filterWidgets(activity.secondaryScreen.getSlideControls(), activity.secondaryScreen.getControlWidgets());
+                    activity.secondaryScreen.setControlWidgets(slideControls);
+                    activity.secondaryScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
+                    activity.secondaryScreen.mergeExtraData(activity.getTopScreen().getExtraData());
+                    activity.getTopScreen().mergeControlWidgets(activity.secondaryScreen.getControlWidgets());
+                    activity.getTopScreen().mergeExtraData(activity.secondaryScreen.getExtraData());
+                    // Must run before setTopScreen, so the main fragment is the screen that was on top
+                    // when the menu opened.
+                    activity.secondaryScreen.setMainFragment(activity.getTopScreen());
+                    activity.setTopScreen(activity.secondaryScreen);
+                }
                 // Only this reuse path calls loadResources; new fragments are handed to the
                 // fragment manager instead.
                 activity.secondaryScreen.loadResources();
